When the community list has nothing to show, the screen is simply blank. A user without any community sees exactly what someone sees whose request brought no result, and nothing tells them to try again. The page should say, in Chinese like its titles, that there are no communities yet, worded for one's own list or another person's, or that loading failed, in which case a tap on the message loads again. An empty result should also count as the end of the list, and a page whose view is rebuilt after reaching the end must be able to load further pages again.

The callback setMyCommunityList stops both indicators and then works only inside a check that communityListBean is not null. Inside, it appends the items, hands them to the first group when there are any, settles the paging state, and notifies the adapter. Nothing in it says anything to the user when the list ends up without items. That is the gap: the screen goes quiet and blank, and it does so for two quite different reasons.

The first reason is a real answer with no communities in it. The second is a null result, which probably stands for a request that failed. In the first case the user should learn that there is nothing to see; in the second they should learn that it is worth trying again. Since both look the same today, the only way to find out is to pull down and hope.

Take a first page with 0 items while pageIndex is 1. Under the present lines the list is cleared, addAll adds nothing, and the whole block guarded by listBeanList.size() > 0 is skipped. So isIsLastPage stays false and load-more stays on, although there is nothing more to load. The adapter is notified and the page is blank. Under the new lines 0 is below any positive pageSize, so isIsLastPage becomes true, load-more is turned off, and the hint reads 还没有加入任何社群 for one's own list.

Now take a null result on the first request. Today the indicators stop and that is all. With the change, updateHint receives true, finds listBeanList empty, and shows 加载失败，点击重试. A tap reaches onClickListener, which recognises tvHint and calls reloadFirstPage: paging goes back to page 1, the hint disappears, load-more is on, and the query goes out again.

To get the empty page into the paging decision I take that decision out of the non-empty block. Only the setLists call stays conditional, because I do not want to start handing an empty list to the group, which today never happens. For a page with items the outcome is unchanged: a short page or one without hasNextPage ends paging, and a full one with hasNextPage moves pageIndex from 1 to 2. A later page with 0 items already ends paging today, as the accumulated list is not empty then.

The null case needs care when items are already on screen. A pull-down sets pageIndex to 1 but does not clear the list; clearing happens only when a non-null page 1 arrives. If null arrives instead, the old items are still there, and a failure message across them would be wrong. So updateHint looks at listBeanList first and hides the hint whenever it holds anything. A failed refresh or load-more over existing items therefore stays as silent as it is now. I keep that on purpose, since the need here is the blank page.

Marking an empty first page as the last one makes another weakness matter more. onDestroyView sets pageIndex back to 1 but leaves isIsLastPage alone. If the list had reached its end before the view went away, the flag is still true when the view is rebuilt. The first page may then be full and advance pageIndex to 2, yet the load-more listener probably refuses because of the stale flag. Both fields describe one state, so I reset them together in resetPaging and use it from onDestroyView as well as from the reload path.

Pull-down and the retry tap want exactly the same thing, so they share reloadFirstPage. The body of onRefresh moves there as it is, with hiding the hint added. Hiding it immediately answers the tap and prevents a second tap from sending another request while the first is under way. If no callback ever came for a request, the page would be blank as it is today, and a pull-down would remain available; whether the presenter always reports back on failure still has to be checked.

Where the hint lives is the main design question. Adding a row to the adapter would mean teaching the adapter about something that is not a community, and its click listener and view types are built around items. Adding a view to the layout file would be tidy, but it spreads the work over a resource as well. I prefer to create one TextView in code and lay it over the inflated page, so that this class owns the whole behaviour.

That requires a parent that can stack views, and I should not assume what kind of root the binding has. If it were a vertical layout, a view added to it would land below the list instead of over it. So onCreateView builds a FrameLayout that fills its container, inflates the page against that frame, adds it, and then adds the hint on top. The frame gets explicit match-parent parameters, so its size does not depend on the defaults of whatever container receives it.

An overlay must not get in the way of pulling down. The hint wraps its content in the middle of the page, and it is clickable only when it offers a retry. setOnClickListener turns a view clickable by itself, so updateHint sets the flag explicitly each time. For the empty message a touch that begins on the text falls through to the page beneath it. For the failure message the text takes the touch, which is what a retry needs, and the rest of the page still accepts a pull.

The order in onCreateView matters too. The hint is created before initData, because that is where the first request goes out, and the callback touches tvHint. In onDestroyView I do not set tvHint to null: the reference is kept just as the binding is, so a result that arrives late finds a detached view rather than nothing. The next onCreateView replaces it.

The wording follows userId. The page is opened from the about-me screen either with a user id or without one, and a positive userId means another person's communities, so that list reads TA还没有加入任何社群. Any other value gets the wording for one's own list. Fixed Chinese strings match how the class already presents its text. Both newInstance methods stay as they are, so nothing changes for whoever opens the page.

A test should pin down the visible outcomes. An empty first page shows the empty message in the right wording, with load-more off and the text not clickable. A null result on an empty list shows the retry message, and a tap sends a query for page 1 and hides the message. A null result over existing items leaves them in place with no message. A page with items hides any message, and a view rebuilt after the end of the list asks for page 2 once a full first page with hasNextPage has arrived.

@@ -4,15 +4,20 @@
  * for the first page, then builds the adapter, whose first group later receives the accumulated
  * items. pageIndex, isIsLastPage and listBeanList are shared between the refresh listener and
  * setMyCommunityList. The listener decides which page to request, and the callback appends the
- * results and then either advances the page or marks the last one. The back icon pops this
- * fragment.
+ * results and then either advances the page or marks the last one. While the list holds no items, a
+ * hint laid over the page tells an empty result from a missing one; in the second case a tap on it
+ * requests the first page again. The back icon pops this fragment.
  */
 package com.bridatix.xxmily.ui.info;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +42,27 @@
 
     public static final String TAG = MyCommunityFragment.class.getName();
 
+    /**
+     * Hint for the user's own list when the result holds no community.
+     */
+    private static final String HINT_EMPTY_MINE = "还没有加入任何社群";
+
+    /**
+     * Hint for another user's list when the result holds no community.
+     */
+    private static final String HINT_EMPTY_OTHER = "TA还没有加入任何社群";
+
+    /**
+     * Hint when no result came back; it can be tapped to load again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     //使用viewbinding
     private FragmentMyCommunityBinding binding;
 
     /**
-     * Next page to request: setMyCommunityList advances it after each full page, and pull-down and
-     * onDestroyView set it back to 1.
+     * Next page to request: setMyCommunityList advances it after each full page, and pull-down, a
+     * tap on the retry hint and onDestroyView set it back to 1.
      */
     private int pageIndex = 1;
 
@@ -55,6 +75,12 @@
     private MyCommunityAdapter mAdapter;
     //判断页码
     private boolean isIsLastPage = false;
+
+    /**
+     * Lies over the page and is visible only while the list holds no items and a request has
+     * ended. Created anew with each view.
+     */
+    private TextView tvHint;
 
     /**
      * 0 when no "userId" argument was given, since getInt defaults to 0.
@@ -96,19 +122,43 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentMyCommunityBinding.inflate(getLayoutInflater(), container, false);
-        View view = binding.getRoot();
+        // The frame stacks the hint over the page, whatever kind of root the layout has.
+        FrameLayout frame = new FrameLayout(_mActivity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = FragmentMyCommunityBinding.inflate(getLayoutInflater(), frame, false);
+        frame.addView(binding.getRoot());
+        // Created before initData sends the first request, since the callback uses it.
+        tvHint = createHintView();
+        frame.addView(tvHint);
         initData();
         initView();
-        return view;
+        return frame;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view rebuilt later starts again from page 1, and initData gives it a new empty
-        // listBeanList.
-        pageIndex = 1;
+        // A view rebuilt later starts again from page 1 and may load more again, and initData
+        // gives it a new empty listBeanList.
+        resetPaging();
+    }
+
+    /**
+     * Builds the hidden hint, centered in the frame; updateHint gives it its text.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(_mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this::onClickListener);
+        return hint;
     }
 
     private void initData() {
@@ -158,11 +208,7 @@
             @Override
             public void onRefresh() {
                 // Pull-down starts again from page 1, with load-more on again.
-                pageIndex = 1;
-                isIsLastPage = false;
-                binding.communityXrv.setPullLoadEnable(true);
-                mPresenter.queryMyCommunityList(pageIndex, pageSize, userId);
-
+                reloadFirstPage();
             }
 
             @Override
@@ -192,9 +238,11 @@
     }
 
     public void onClickListener(View v) {
-        // Bound to popIv in initView; a view with any other id does nothing.
+        // Bound to popIv in initView and to tvHint in createHintView; any other view does nothing.
         if (v.getId() == R.id.pop_iv) {
             pop();
+        } else if (v == tvHint) {
+            reloadFirstPage();
         }
     }
 
@@ -203,6 +251,7 @@
         // The indicators are stopped first, so they also stop on a null result.
         binding.communityXrv.stopRefresh();
         binding.communityXrv.stopLoadMore();
+        // A null result leaves the items and the paging state as they are; only the hint may change.
         if (communityListBean != null) {
             // Page 1 replaces the shown list and a later page is appended to it. For example, 20
             // items plus hasNextPage moves to page 2, and a page 2 of 7 items then adds those 7
@@ -212,22 +261,61 @@
             }
             // getList() must be non-null here, since addAll throws on a null collection.
             listBeanList.addAll(communityListBean.getList());
-            // An empty first page leaves the paging state unchanged, and the list it emptied shows empty.
-            if (listBeanList != null && listBeanList.size() > 0) {
+            if (!listBeanList.isEmpty()) {
                 mAdapter.getFirstGroup().setLists(listBeanList);
-                // A short page, or one without hasNextPage, is the last.
-                if (communityListBean.getList().size() < pageSize || !communityListBean.isHasNextPage()) {
-                    isIsLastPage = true;
-                    binding.communityXrv.setPullLoadEnable(false);
-                } else {
-                    pageIndex++;
-                }
+            }
+            // A short page, or one without hasNextPage, is the last; so is an empty first page.
+            if (communityListBean.getList().size() < pageSize || !communityListBean.isHasNextPage()) {
+                isIsLastPage = true;
+                binding.communityXrv.setPullLoadEnable(false);
+            } else {
+                pageIndex++;
             }
             //刷新数据：
             mAdapter.notifyDataSetChanged();
 
         }
-
+        updateHint(communityListBean == null);
+    }
+
+    /**
+     * Sets the paging state back to page 1, with further pages expected.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        isIsLastPage = false;
+    }
+
+    /**
+     * Requests page 1 again, for pull-down and for a tap on the retry hint.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        // Hidden until the result arrives, so a second tap cannot send another request.
+        tvHint.setVisibility(View.GONE);
+        binding.communityXrv.setPullLoadEnable(true);
+        mPresenter.queryMyCommunityList(pageIndex, pageSize, userId);
+    }
+
+    /**
+     * Shows the fitting hint while the list holds no items and hides it otherwise.
+     *
+     * @param failed true when the request brought no result
+     */
+    private void updateHint(boolean failed) {
+        // Items that are still shown after a failed request are not covered by a hint.
+        if (!listBeanList.isEmpty()) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvHint.setText(HINT_LOAD_FAILED);
+        } else {
+            tvHint.setText(userId > 0 ? HINT_EMPTY_OTHER : HINT_EMPTY_MINE);
+        }
+        // Only the retry hint takes touches; the others let a pull-down through to the page.
+        tvHint.setClickable(failed);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
 
